The undead lake can only ever appear in the "yaoshuichongji:pw_portal" dimension, because that key is written into each instance's field. Nothing lets the mod, a test or another feature setup create the lake for a different dimension, or several, without copying the class. Nothing outside the class can ask which dimensions an instance is gated to either. The lake should be able to target any chosen set of dimensions, and other code should be able to ask whether it generates in a given one. The existing registration must keep producing exactly today's lake, limited to pw_portal.

Today the gate is a private final field, generate_dimensions. It is filled by an instance initializer that builds a single ResourceKey from Registry.f_122819_ and "yaoshuichongji:pw_portal" and wraps it in Set.of. The no-argument constructor only passes LakeFeature.Configuration.f_190953_ to the superclass. m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless the set contains it. The set is sound, but it is closed: no constructor accepts one and no method exposes it. A second lake in another dimension would need a copy of the class, and a test cannot check the gate without building a whole FeaturePlaceContext.

I want the dimensions to come in through the constructor, with the current key as the default. The no-argument constructor stays, because registration goes through UndeadFeature::feature, and feature() calls new UndeadFeature(). That constructor now delegates to a new one that takes a Set<ResourceKey<Level>>. The superclass call moves there, so there is still exactly one place that picks the configuration codec.

The default key moves into a public static constant, DEFAULT_DIMENSION. It is built by a small public static helper, dimensionKey(String), that makes the key the same way the old initializer did. Callers who want another dimension then don't have to repeat the ResourceKey.m_135785_ and Registry.f_122819_ construction. I keep the helper next to the other static fields so the default sits visibly beside the registered holders. One side effect is that the key is now built once, when the class initialises, and not for every instance. Class initialisation happens when the registry supplier first calls feature(), and the registry classes are probably loaded by then, so this should not move anything earlier in a harmful way. I considered also widening feature() to take dimensions. But the supplier reference has to keep its current shape, and feature() writes the shared static holders. A second registration through it would overwrite FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, so I leave it alone.

The new constructor copies its argument with Set.copyOf. The field then stays immutable even if the caller later changes a mutable set it passed in. Set.copyOf also drops duplicates, where Set.of would throw on them, and it rejects null elements with a NullPointerException. That is fine, because a null key could never match a level anyway. An empty set would give a feature that silently places nothing anywhere. That is almost certainly a setup mistake, so the constructor throws IllegalArgumentException for it instead of storing it.

For the query side I add generatesIn(ResourceKey<Level>), which is just the contains check, and m_142674_ uses it. That keeps the placement path and any outside caller answering the same way. A getter, getGenerateDimensions(), returns the stored set. That set is already immutable, so no defensive copy is needed. The field keeps its name, and the comment above it changes to describe the copying, since it no longer says anything about Set.of on one key. The comment inside m_142674_ talked about "any other dimension", which becomes "any dimension outside the configured set". The class header also said the feature is gated to pw_portal outright, and it now says that this is the default.

Two examples show the behaviour. For the instance feature() creates, a level whose key is dimensionKey("yaoshuichongji:pw_portal") passes the check both now and after the change, and super.m_142674_ runs. A level keyed as the overworld returns false both now and after. For an instance built as new UndeadFeature(Set.of(dimensionKey("minecraft:the_nether"))), the nether key passes and the pw_portal key now returns false. Today no such instance can exist at all. new UndeadFeature(Set.of()) throws IllegalArgumentException.

Nothing else in the file has to change. The configuration, the placement list and the "yaoshuichongji:undead" names all stay as they are. The registration line that uses UndeadFeature::feature compiles and behaves exactly as before, so saved worlds and data that refer to the registered feature see no difference.

A test should pin down four things. The default instance's getGenerateDimensions() equals Set.of(dimensionKey("yaoshuichongji:pw_portal")), and generatesIn is true for that key and false for another. A custom set is honoured. Changing a mutable set after passing it to the constructor does not change the gate. An empty set is rejected with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Defines a lake feature that fills with the mod's UNDEAD block and is gated to the
- * "yaoshuichongji:pw_portal" dimension. feature() creates the instance, registers the configured
- * and placed features under "yaoshuichongji:undead", and publishes them through static fields that
- * are null before that call. Placement first tests the level's dimension key and delegates to
- * LakeFeature only on a match.
+ * Defines a lake feature that fills with the mod's UNDEAD block and is gated to a set of
+ * dimensions, by default only "yaoshuichongji:pw_portal". feature() creates the instance, registers
+ * the configured and placed features under "yaoshuichongji:undead", and publishes them through
+ * static fields that are null before that call. Placement first tests the level's dimension key
+ * against that set and delegates to LakeFeature only on a match.
  */
 package net.mcreator.yaoshuichongji.world.features.lakes;
 
@@ -37,6 +37,14 @@
 public static UndeadFeature FEATURE = null;
 public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 public static Holder<PlacedFeature> PLACED_FEATURE = null;
+public static final ResourceKey<Level> DEFAULT_DIMENSION = dimensionKey("yaoshuichongji:pw_portal");
+
+/**
+ * Builds a level key from a "namespace:path" id, the same way the default dimension is formed.
+ */
+public static ResourceKey<Level> dimensionKey(String id) {
+return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+}
 
 public static Feature<?> feature() {
 FEATURE = new UndeadFeature();
@@ -52,22 +60,46 @@
 return FEATURE;
 }
 /**
- * Holds one dimension key, formed from the registry field and "yaoshuichongji:pw_portal"; Set.of
- * leaves it immutable.
+ * Holds the dimension keys this lake may generate in. It is copied with Set.copyOf, so it stays
+ * immutable whatever set the caller hands in.
  */
-private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yaoshuichongji:pw_portal")));
+private final Set<ResourceKey<Level>> generate_dimensions;
 public UndeadFeature() {
+this(Set.of(DEFAULT_DIMENSION));
+}
+
+/**
+ * Creates the lake gated to the given dimensions instead of the default one. An empty set would
+ * make the feature place nothing anywhere, so it is rejected.
+ */
+public UndeadFeature(Set<ResourceKey<Level>> dimensions) {
 super(LakeFeature.Configuration.f_190953_);
+if (dimensions.isEmpty())
+throw new IllegalArgumentException("UndeadFeature needs at least one dimension");
+this.generate_dimensions = Set.copyOf(dimensions);
 }
 
 @Override
 public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 WorldGenLevel world = context.m_159774_();
-// Returning false here skips the superclass entirely, so in any other dimension this feature does
-// nothing.
-if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+// Returning false here skips the superclass entirely, so in any dimension outside the configured
+// set this feature does nothing.
+if (!this.generatesIn(world.m_6018_().m_46472_()))
 return false; 
 return super.m_142674_(context);
 }
+
+/**
+ * Tells whether this lake is allowed to generate in the given dimension.
+ */
+public boolean generatesIn(ResourceKey<Level> dimension) {
+return this.generate_dimensions.contains(dimension);
 }
+
+/**
+ * Returns the immutable set of dimensions this lake is gated to.
+ */
+public Set<ResourceKey<Level>> getGenerateDimensions() {
+return this.generate_dimensions;
+}
+}
